A download that breaks off partway can still count as a success. The copy loop stops at the first end of stream, and the method then reports success whatever number of bytes arrived, even though it counts them. A cut-short movie list or poster can therefore land in the cache and be served as good data until it expires, which is up to a day for images. When a download fails after the local file has been opened, the half-written file also stays on disk for direct `download` callers.

Wanted: a body shorter or longer than the server's declared length counts as a failed download, and no partial file is left behind by any failure.

Today `downloadFile` checks only the status code. After a 200 it opens the output file, copies until `read` returns -1 and returns true. A running `total` is added up inside the loop but never used afterwards. Depending on how the connection implementation deals with a socket that closes early, a truncated body can end the loop exactly like a normal end of stream. When that happens, the half-received file is reported as complete.

For `downloadWithCache` this is the worse case. Its existence and age checks treat that file as a valid cache entry. One caller reads the movie list with a 300000 ms window and another loads images with a one-day window. A truncated image would keep being handed out for a full day, because nothing ever downloads it again in that time.

The second gap is on the exception path. If reading or writing throws after `out` is opened, `downloadFile` logs the error and returns false, and the finally block only closes the streams and disconnects. The partial file stays where it is. `downloadWithCache` cleans this up itself by deleting `tmpFile`. The public `download` passes the result straight back, so its callers can find a broken file at `localFile` next to a false return.

The server already says how long the body should be. I read `getContentLength()` right after the 200 check, and after the loop I compare it with `total`. If the length is known (not negative) and the counts differ, the method logs both numbers and returns false. Checking for "differs" rather than "shorter" also catches a body that runs past its declared length, which is just as untrustworthy. When the length is unknown, for example with chunked transfer, or probably when Android's connection unzips a gzip response and drops the header, `getContentLength()` returns -1 and the check is skipped. That is the only sensible choice, because there is nothing to compare against. `getContentLength` returns an int. Bodies larger than that range also report -1 and are not checked, which is fine for lists and images.

For cleanup, I keep a `complete` flag that is set just before the successful `return true`. In the finally block, after `out` has been closed, a non-null `out` with `complete` still false means this call created or truncated the file and did not finish it, so the file is deleted. A non-200 answer returns before `out` is assigned, so it deletes nothing, and an existing file at that path is left alone as before. If the `FileOutputStream` constructor itself throws, `out` stays null and again nothing is deleted.

I considered writing to a side file and renaming it over the target only on success. That would also keep an older cached copy when a refresh fails. But `downloadWithCache` deliberately deletes the old copy on failure and says so in its comment, and changing that would change what callers get back. Deleting the incomplete output keeps the current contract and simply makes it hold in every failure case. The deletion in `downloadWithCache` stays as it is. After a failed `downloadFile` the file is usually already gone and that delete does nothing, but it still covers an older copy.

Example: a 200 response declares 10000 bytes and the stream ends after 6144. Today `downloadFile` returns true, and `downloadWithCache` returns a stream over 6144 bytes that stays in the cache for the whole window. With the new lines the mismatch returns false, the file is deleted in the finally block, and `downloadWithCache` returns null. A response declaring 10000 bytes that delivers 10000 gives true and keeps the file, the same as now. A chunked response with no length and 6144 bytes behaves as it does today.

A test should serve a body with a Content-Length larger than what it sends and then close the connection. It should assert a false return and that the file does not exist. It should also cover a matching length returning true with the full content, a chunked response still succeeding, and a non-200 answer leaving an existing file at the target path untouched. The comments on `downloadFile` need updating to describe the length check and the cleanup.

@@ -96,14 +96,17 @@
 	}
 	
 	/**
-	 * Returns true only after a 200 response whose whole body has been copied to the file. Any
+	 * Returns true only after a 200 response whose whole body has been copied to the file. When
+	 * the server declares a Content-Length, a body of any other size counts as a failure. Any
 	 * exception is logged and returns false, and the finally block closes both streams and
-	 * disconnects in every case.
+	 * disconnects in every case. A file opened by this call but not completed is deleted, so a
+	 * false result never leaves partial content at localFile.
 	 */
 	private static boolean downloadFile( String remoteLocation, String localFile ) {
 	    InputStream in = null;
 	    FileOutputStream out = null;
 	    HttpURLConnection urlConnection = null;
+	    boolean complete = false;
 
 	    try
 	    {
@@ -118,6 +121,10 @@
 	        // A non-200 answer returns before the output file is opened, so no file is created.
 	        if ( urlConnection.getResponseCode() != 200 )
 	            return false;
+
+	        // getContentLength returns -1 when the server sends no length (for example with
+	        // chunked transfer); such a body cannot be checked for truncation.
+	        int expectedLength = urlConnection.getContentLength();
 
 	        in = urlConnection.getInputStream();
 
@@ -135,6 +142,14 @@
 	            out.write( data, 0, count );
 	        }
 
+	        // A connection that closes early can end the loop like a normal end of stream, so the
+	        // byte count is the only sign that the body was cut short or ran long.
+	        if ( expectedLength >= 0 && total != expectedLength ) {
+	            Log.e( "downloadFile", "expected " + expectedLength + " bytes, got " + total );
+	            return false;
+	        }
+
+	        complete = true;
 	         return true;            
 	     } catch ( Exception e ) {
 	         Log.e( "downloadFile", e.toString() );
@@ -150,6 +165,11 @@
 	                 out.close();
 	         } catch (IOException e) {
 	         }
+
+	         // out is only opened after a 200 answer, so a file exists here only when this call
+	         // created or overwrote it; an incomplete one is removed.
+	         if ( out != null && !complete )
+	             new File( localFile ).delete();
 	          
 	         if ( urlConnection != null )
 	             urlConnection.disconnect();
